The order loader can only ever fetch page index 0, and it hands on only the first order of that page, so no screen can show a full order list or page through older orders. The loading-more flag looks as if it fetches further pages, but it changes only the request flag. A caller should be able to ask for a given page and receive every order on it, along with the page it asked for and the server datetime. Existing users that want only the first order of the first page must keep working exactly as today.

Today loadOrders builds a PCarOrderListEntity, fills in the stored login token, and hard-codes the page index as "0" with page size "10". The loadingMore argument picks only the last HttpRequestHelper flag, and the method's own comment says that page index 0 is requested either way. On a 20020 response the code copies olr.getOl() into a fresh olList, takes element 0 if there is one, and passes just that order and olr.getDatetime() to the single OrderListListener. Whatever else was on the page is thrown away. So the loader can answer "what is the user's latest order", which is what the home screen needs, but it cannot back an order history screen at all.

Two things are missing. There is no way to ask for any page but the first, and there is no way to get more than one order out of a response. Both belong to this class's own job of fetching the order list. Without both, a list screen would have to copy the whole request and response handling.

For the page, I add an overload loadOrders(context, loadingMore, pageIndex). The existing two-argument method delegates with 0. The only known caller, the home screen, does loadOrders(this, false) after setListener, and through the delegation it still posts pageindex "0" with the same flag. I considered making loadingMore advance an internal page counter, since the name suggests it. That would quietly change what loadingMore=true requests for anyone already passing it, and it would hide page state inside a loader that callers create fresh. An explicit zero-based index keeps the request predictable, and the caller owns its own paging. The entity gets String.valueOf(pageIndex), so page 0 still serialises to "0" exactly as the literal did, and the stored request format the server reads does not change. Page size stays "10".

A negative index makes no sense as a zero-based page. I reject it with an IllegalArgumentException at the top of the new method, before the login token is read. That way a programming error fails loudly and is not turned into a login-expired message or a request the server would refuse. The two-argument path always passes 0, so it never reaches that throw.

For the whole page I add a second, optional interface, OrderPageListener, with onPageLoaded(List<OrderListResultOl> orders, int pageIndex, String currentDate), plus a setPageListener method and a pageListener field. Adding a method to OrderListListener is not an option. The home screen implements it as an anonymous class, and a new abstract method would stop that from compiling. Changing the signature of onOrdersLoaded would break it too. A separate interface leaves the existing contract untouched. Echoing the requested pageIndex back matters because a list screen may fire requests for several pages, and the response body, as far as this code reads it, carries no page number. The parameter is final so the anonymous StringCallback can capture it.

The page listener gets olList itself. That list is already a new ArrayList built for this response, so handing it on gives the receiver a private copy, not the parsed entity's internal list. On 20015 the page listener gets an empty ArrayList, not null, which matches the 20015 case's meaning of "nothing found" and saves list screens a null check. The order listener still gets null there, as before.

Once there are two listeners, a caller that wants only the page should not have to register a dummy order listener. So the success paths now call each listener only if it is set. Today an unset listener means a NullPointerException inside the callback, and the header comment warns about it. With this change, leaving either listener unset is legitimate, and I rewrite that part of the header to say only the ones set are called. For the home screen, which sets its listener before loading, nothing changes: on 20020 it still gets the first order or null plus the datetime, and on 20015 it gets null plus the datetime. I also fold the old `ol != null ? ol : null` into a plain `ol`. The expression always evaluated to ol, so the argument is identical, and the two near-duplicate branches collapse into one call after the size check. That keeps the single-order behaviour easy to compare with the page call beside it.

The order of calls within a response is fixed: the order listener first, then the page listener. An activity that registers both sees the same sequence every time. The branches where nothing is delivered keep their behaviour exactly. A literal "null" body is only logged. A null parse result or any other code goes to ResultMessages.showResultError. A network error shows the same "网络不给力哦！" dialog. Their comments say "the listener is not called", which becomes ambiguous with two listeners, so I reword them to say neither listener is called.

Here is a worked example with the existing call. loadOrders(this, false) with a stored token and a 20020 response whose ol holds three orders and whose datetime is some string D. Today the entity posts pageindex "0", and onOrdersLoaded receives the first of the three and D. After the change the request and the onOrdersLoaded call are the same. If a page listener is also set, it receives all three orders, pageIndex 0 and D. For a second example, take loadOrders(ctx, true, 2) with a 20015 response. Today that call cannot be made at all. After the change the entity posts pageindex "2" with the non-loading-more flag false. The order listener, if set, gets null and the datetime, and the page listener gets an empty list, 2 and the datetime. loadOrders(ctx, false, -1) throws before any token lookup or request.

Edge cases that stay as they were: an empty stored token still shows the login-expired message and sends nothing, and this now applies to every page. A 20020 response with an empty ol gives the order listener null and the page listener an empty list, which agrees with 20015 from the page listener's side. If getOl() returned null, addAll would still fail as it does today. I am not changing that here, because it is separate from paging and probably cannot happen with how the entity is parsed, though that still has to be checked.

A test should pin down several things. The two-argument call and the three-argument call with 0 produce an identical request entity. pageindex carries the given number as a decimal string while pagesize stays "10". With only an order listener set, 20020 and 20015 deliver exactly what they did before. With only a page listener set, neither code throws, and the page listener sees the full list in server order with the index that was requested. With both set, the order listener fires before the page listener. The "null" body, unknown codes and network errors call neither listener. A negative index throws IllegalArgumentException without showing any dialog.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of the user's car orders and passes the first order, or null, to a
- * listener together with the server's datetime. loadOrders reads the stored login token and posts
- * page index 0 with page size 10. It then branches on the response code: 20020 delivers the first
- * order, 20015 delivers null, and anything else shows an error. A listener must be set before a
- * response arrives, because the success paths call it directly.
+ * Fetches one page of the user's car orders. The first order of the page, or null, goes to an
+ * OrderListListener together with the server's datetime; the whole page, with its index, goes to
+ * an optional OrderPageListener. loadOrders reads the stored login token and posts the requested
+ * page index (0 unless one is given) with page size 10. It then branches on the response code:
+ * 20020 delivers the page, 20015 delivers null and an empty page, and anything else shows an
+ * error. Either listener may be left unset; only the listeners that are set get called.
  */
 package com.veltavel.privatecar.booking;
 
@@ -35,13 +36,35 @@
         void onOrdersLoaded(OrderListResultOl order, String currentDate);
     }
 
+    /**
+     * Receives every order on the requested page, in server order, with the page index that was
+     * asked for and the datetime from the response. The list is empty when code 20015 came back
+     * or the page held no orders.
+     */
+    public interface OrderPageListener {
+        void onPageLoaded(List<OrderListResultOl> orders, int pageIndex, String currentDate);
+    }
+
     private OrderListListener listener;
+    private OrderPageListener pageListener;
 
     /**
-     * loadingMore only chooses the last HttpRequestHelper flag (false when loading more, true
-     * otherwise); page index 0 is requested in both cases.
+     * Loads page index 0. loadingMore only chooses the last HttpRequestHelper flag (false when
+     * loading more, true otherwise).
      */
     public void loadOrders(final Context context, boolean loadingMore) {
+        loadOrders(context, loadingMore, 0);
+    }
+
+    /**
+     * Loads the given zero-based page index with page size 10. loadingMore only chooses the last
+     * HttpRequestHelper flag (false when loading more, true otherwise). A negative index is
+     * rejected before the login token is read.
+     */
+    public void loadOrders(final Context context, boolean loadingMore, final int pageIndex) {
+        if(pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
 
         PCarOrderListEntity entity = new PCarOrderListEntity();
         String loginToken = SharedPrefsHelper.getStringOrEmpty(context, UrlConstants.loginTokenKey);
@@ -52,7 +75,7 @@
         }
 
         entity.setUsertoken(loginToken);
-        entity.setPageindex("0");
+        entity.setPageindex(String.valueOf(pageIndex));
         entity.setPagesize("10");
         entity.setPagecount("");
         entity.setTotalcount("");
@@ -70,7 +93,7 @@
                 OrderListResultOl ol = null;
 
                 // A body that is the literal text "null" means there are no orders; it is only
-                // logged, and the listener is not called.
+                // logged, and neither listener is called.
                 if(result.equals("null")) {
                     LogUtil.d("暂无订单数据");
                     return;
@@ -79,18 +102,26 @@
                     if(olr != null && olr.getCode().equals("20020")) {
 
                         List<OrderListResultOl> olList = new ArrayList<>();
-                        // Only the first order of the returned page is passed on; the rest of the
-                        // list is dropped.
+                        // The order listener gets only the first order of the page; the page
+                        // listener gets the whole list.
                         olList.addAll(olr.getOl());
                         if(olList.size() > 0) {
                             ol = olList.get(0);
-                            listener.onOrdersLoaded( ol != null ? ol : null, olr.getDatetime());
-                        } else {
+                        }
+                        if(listener != null) {
                             listener.onOrdersLoaded(ol, olr.getDatetime());
+                        }
+                        if(pageListener != null) {
+                            pageListener.onPageLoaded(olList, pageIndex, olr.getDatetime());
                         }
                     } else if(olr != null && olr.getCode().equals("20015")) {
                         LogUtil.d("没有查询到数据");
-                        listener.onOrdersLoaded(null, olr.getDatetime());
+                        if(listener != null) {
+                            listener.onOrdersLoaded(null, olr.getDatetime());
+                        }
+                        if(pageListener != null) {
+                            pageListener.onPageLoaded(new ArrayList<OrderListResultOl>(), pageIndex, olr.getDatetime());
+                        }
                     } else {
                         // A parse result of null and any code other than 20020 or 20015 both go to
                         // showResultError.
@@ -101,7 +132,7 @@
 
             @Override
             public void onError(Throwable ex) {
-                // A network failure shows a message only; the listener is not called.
+                // A network failure shows a message only; neither listener is called.
                 DialogUtil.showInfo(context, "网络不给力哦！");
             }
         });
@@ -111,4 +142,8 @@
         this.listener = listener;
     }
 
+    public void setPageListener (OrderPageListener pageListener){
+        this.pageListener = pageListener;
+    }
+
 }
